In the profile screen, `setName` and the text part of `setBannerBonusesVisibility` each spread one choice over several separate conditionals, so a reader has to combine them to learn what a given state shows. Each choice should be made in one place, so that the name fallback and the referral and received-coins banner variants can be read and changed safely. What the screen shows must stay the same.

`setName` has one question to answer: which string, if any, goes into `textName`. Today it answers in three steps. It tests both `name` and `fallbackName` to set the visibility, reads `textName.visibility` back to learn the result of that test, and then tests `name` again to pick the text. The view serves as a temporary variable for a decision the method has just made. The banner code has a similar problem: inside `if (visible)`, `isReferral` is tested three times, once for the close button, once for the description and once for the main button label.

The cost is in maintenance. To know what the referral banner looks like, I have to take one half of each of three expressions, and a further difference between the variants would need a fourth. One inverted condition would mix the two variants without any compile error. In `setName`, the rule that decides whether the view is shown and the rule that picks the string are written separately, although they have to agree.

For the name, I resolve the string first into a local `displayName` and then branch once on whether it is empty. `setName(null, "Alex")` makes the view visible today and then picks "Alex" because `name` is null; with the local, `displayName` is "Alex" and the view is shown with that text. `setName("", null)` hides the view today because both tests fail; with the local, `displayName` is null and the same branch hides it. I keep `isNullOrEmpty` rather than `isNullOrBlank`, because a name made only of spaces is displayed now and that should not change. The hidden branch does not touch the text, so the old text stays as the method's comment says.

For the banner, I return early when `visible` is false and then use one `if (isReferral)` with a complete block for each variant. With `visible` and `isReferral` both true, the close button is `GONE` and both texts come from the `referral_register` strings, as they do now. With `isReferral` false, the close button is `VISIBLE` and the `received_coins` strings are used. With `visible` false, none of these three views is touched, whatever `isReferral` says. I considered holding the two string ids in locals, but that still needs one conditional per value, so it does not bring a variant together. The sentence about the missing close button belongs beside the branch it explains, so the comment is split in two.

Neither signature changes, so callers need no adjustment. A test should pin down `setName` with a filled name, with only a fallback and with both empty, including that the previous text survives in the last case. For the banner it should check the close button and both texts for each variant, and then that hiding the banner leaves all three as they were.

@@ -175,9 +175,12 @@
      * untouched.
      */
     fun setName(name: String?, fallbackName: String?) {
-        textName.visibility = if (!name.isNullOrEmpty() || !fallbackName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (textName.visibility == View.VISIBLE) {
-            textName.text = if (!name.isNullOrEmpty()) name else fallbackName
+        val displayName = if (!name.isNullOrEmpty()) name else fallbackName
+        if (displayName.isNullOrEmpty()) {
+            textName.visibility = View.GONE
+        } else {
+            textName.visibility = View.VISIBLE
+            textName.text = displayName
         }
     }
 
@@ -194,16 +197,21 @@
         dividerBonusesTop.visibility = if (viewBannerBonuses.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         // Texts are refreshed only when the banner is shown, so a hidden banner keeps its previous
-        // wording. The referral variant hides the close button, which leaves the main button as
-        // its only action here.
-        if (visible) {
-            buttonBannerBonusesReceivedCoinsClose.visibility = if (isReferral) View.GONE else View.VISIBLE
-            textBannerBonusesDescription.setText(
-                    if (isReferral) R.string.invite_friends_profile_referral_register_description
-                    else R.string.invite_friends_profile_received_coins_description)
-            buttonBannerBonuses.setText(
-                    if (isReferral) R.string.invite_friends_profile_referral_register_register
-                    else R.string.invite_friends_profile_received_coins_spend)
+        // wording.
+        if (!visible) {
+            return
+        }
+
+        // The referral variant hides the close button, which leaves the main button as its only
+        // action here.
+        if (isReferral) {
+            buttonBannerBonusesReceivedCoinsClose.visibility = View.GONE
+            textBannerBonusesDescription.setText(R.string.invite_friends_profile_referral_register_description)
+            buttonBannerBonuses.setText(R.string.invite_friends_profile_referral_register_register)
+        } else {
+            buttonBannerBonusesReceivedCoinsClose.visibility = View.VISIBLE
+            textBannerBonusesDescription.setText(R.string.invite_friends_profile_received_coins_description)
+            buttonBannerBonuses.setText(R.string.invite_friends_profile_received_coins_spend)
         }
     }
 
